Flinging through a shop page makes the back-to-top button logic queue a new delayed hide message for every scroll event past the threshold, each with a freshly generated tag. The queue should hold only the pending hide, so scrolling stays cheap while the button still hides one second after the last scroll.

The scroll listener on each shop page runs for every scroll change, which makes it the hottest path in the fragment. For each event past scrollThreshold it builds a new Message with new Message(), calls IdGenerator.generateId() for a fresh pendingTag, and queues the message with a one-second delay. Nothing is ever taken out of the queue. The handler then gets every one of those messages and drops all but the last, because only that one still matches pendingTag. A one-second fling that fires about 60 scroll events therefore makes 60 messages and 60 identifiers, and keeps up to 60 entries in the main looper's queue. Fifty-nine of them are delivered only to be thrown away.

The tag exists only to say "only the newest hide counts". The handler can give the same guarantee directly. I give the hide message a fixed what code, MSG_HIDE_TOP, and remove any queued message with that code before posting the next one with sendEmptyMessageDelayed, which takes a pooled message. Then at most one hide message is ever queued, and whichever one arrives is by construction the last one scheduled. handleMessage checks msg.what instead of comparing strings, and the pendingTag field goes away along with the identifier generation. I thought about keeping the tag scheme and only reusing Message objects. That would still leave the queue growing with dead entries, so it does not fix the real cost.

Behaviour stays as the comments describe it. The button appears on the first event past the threshold and disappears one second after the final such event. Scrolling back to the threshold or above still hides it at once through the else branch. If a hide message is still queued after that, it finds topHidden already true and does nothing, the same as a stale message does now. Everything runs on the main looper, so removeMessages and the post cannot race with delivery. The listener's leading comment mentions a "tagged" hide and has to be corrected. The now-unused import can stay. A test should pin down that after a burst of scroll events past the threshold, handler.hasMessages(MSG_HIDE_TOP) is true and exactly one hide fires about a second after the last event.

@@ -335,18 +335,17 @@
          */
         public AtomicBoolean topHidden = new AtomicBoolean(true);
         /**
-         * Identifier of the most recent scheduled hide message; any older message whose tag no
-         * longer matches is ignored.
-         */
-        public String pendingTag = "";
+         * What code of the delayed hide message. At most one such message is queued at a time,
+         * because each scroll event past the threshold removes the previous one first.
+         */
+        public static final int MSG_HIDE_TOP = 1;
         public Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Hides the button only when this message is the last one scheduled. A message
-                // queued by an earlier scroll event carries an older tag and does nothing, so
-                // hiding happens one second after the final scroll past the threshold.
-                if (pendingTag.equals(msg.obj)) {
+                // Only the most recently scheduled hide message is still queued, so hiding
+                // happens one second after the final scroll past the threshold.
+                if (msg.what == MSG_HIDE_TOP) {
                     if (!topHidden.getAndSet(true)) {
                         topButton.setVisibility(View.INVISIBLE);
                     }
@@ -433,19 +432,17 @@
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                         int oldScrollX, int oldScrollY) {
                     // Each scroll event past the threshold shows the button if it is hidden, then
-                    // schedules a new tagged hide one second later. Scrolling back to the
+                    // reschedules the single hide one second later. Scrolling back to the
                     // threshold or above it hides the button at once.
                     if (scrollY > scrollThreshold) {
                         if (topHidden.getAndSet(false)) {
                             topButton.setVisibility(View.VISIBLE);
                         }
                         // 停留1秒后隐藏
-                        Message message = new Message();
-                        // A fresh id per event replaces the previous tag, which cancels the effect
-                        // of any hide message that is already queued.
-                        pendingTag = IdGenerator.generateId();
-                        message.obj = pendingTag;
-                        handler.sendMessageDelayed(message, 1000);
+                        // Dropping the queued hide message before posting a new one keeps a
+                        // single pooled message in the queue instead of one per scroll event.
+                        handler.removeMessages(MSG_HIDE_TOP);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_TOP, 1000);
                     } else {
                         if (!topHidden.getAndSet(true)) {
                             topButton.setVisibility(View.INVISIBLE);
